When a teacher is updated without changing the photo, or a notice without changing its attachment, the request still carries the file's data, name and content type next to a flag saying nothing was edited. Those fields contradict the flag and can make the request needlessly large. Unchanged files should not be sent. Edited files, and attachments on notices that have no id yet, must still go out.

Both the notice fields and the teacher update fields describe a file in two ways: three entries holding its data, name and content type, and an edited flag. Today the three entries go into the map unconditionally and only the flag varies. The cause is simply that the boolean is recorded but never consulted, so a request can say "not edited" and deliver a file in the same breath. AddTeacherActivity builds its update through studentUpdateParams, so an ordinary correction to a teacher's details can take this path.

Take an update with photo data "abc", file name "face.png", content type "image/png" and isPhotoEdited false. At present the map holds photo_file_base64 "abc", photo_file_name "face.png", content_type "image/png" and is_photo_edited "false". Afterwards only is_photo_edited "false" remains of those four. If the three arguments are null with the flag false, the present map has three keys with null values; afterwards those keys are absent. With the flag true, both versions give the same entries.

I want the condition to be the flag, not whether the data is null or blank. An edited file with null data may well be how a caller expresses removal, and testing the data would silently lose that while still leaving an unchanged photo in the request whenever a caller has it loaded. Leaving the keys out also follows what eventParams already does with a blank visible_to, so the receiver meets no new kind of value. The flag itself is always sent, because it is what tells the receiver how to read the absence.

Notices need one extra allowance. A notice with a blank id has no earlier attachment that could be unchanged, so a false flag there should not discard the file that comes with it. I therefore send the file fields when the attachment is edited or the id is blank. For id "7" and a false flag, file_base64, file_name and content_type disappear; for a null id and the same flag they stay, as today. A caller that uses some non-blank placeholder for a new notice would have to set the flag, which is worth checking. The teacher update always concerns an existing record, so its flag is enough alone.

The signatures and key strings stay put, so callers compile unchanged; what they can notice is the smaller map. The receiver should probably ignore file fields when the flag is "false", but that it accepts their absence has to be confirmed. The class comment says only eventParams can omit a key, and the update method's comment claims the same keys as studentParams, so both need correcting. Tests should pin down key absence with containsKey, since get returns null either way, and cover edited with data, edited with null data, unedited, and a notice with a blank id.

@@ -2,9 +2,10 @@
  * Builds flat string maps of form fields for teacher, notice and event requests, in the
  * Map<String, String> shape that ApiRequest.requestWithParams accepts. Each method puts its
  * arguments into a new HashMap under fixed key strings and turns booleans into "true" or "false"
- * with String.valueOf. Only eventParams can leave a key out: visible_to is dropped when
- * SchoolUtils.isBlank reports it blank. Null arguments are stored as null values, which HashMap
- * permits.
+ * with String.valueOf. Some keys can be left out: eventParams drops visible_to when
+ * SchoolUtils.isBlank reports it blank, and noticeParams and studentUpdateParams drop their three
+ * file fields when the file is unchanged. For keys that are sent, null arguments are stored as
+ * null values, which HashMap permits.
  */
 package app.school;
 
@@ -86,9 +87,13 @@
         params.put("visible_to", visibleToCommaSeparated);
         params.put("sticky", stickyUntil);
         params.put("school_id", schoolId);
-        params.put("file_base64", fileData);
-        params.put("file_name", fileName);
-        params.put("content_type", mimeType);
+        // An unchanged attachment is not sent again. A notice without an id has no earlier
+        // attachment, so its file fields are always sent.
+        if (isAttachmentEdited || SchoolUtils.isBlank(id)) {
+            params.put("file_base64", fileData);
+            params.put("file_name", fileName);
+            params.put("content_type", mimeType);
+        }
         // For example, true becomes "true", which lets the receiver tell an unchanged attachment
         // from an edited one.
         params.put("is_attachment_edited", String.valueOf(isAttachmentEdited));
@@ -130,7 +135,8 @@
     }
     /**
      * Uses the same keys as studentParams, except that id replaces school_id and is_photo_edited
-     * is added.
+     * is added. The photo data, file name and content type are left out when isPhotoEdited is
+     * false.
      */
     public static Map<String, String> studentUpdateParams(
             String id,
@@ -163,9 +169,12 @@
         params.put("joining_date", joiningDate);
         params.put("address", address);
 
-        params.put("photo_file_base64", photoFileBase64);
-        params.put("photo_file_name", photoFileName);
-        params.put("content_type", contentType);
+        // Null values are kept for an edited photo, so only the flag decides what is sent.
+        if (isPhotoEdited) {
+            params.put("photo_file_base64", photoFileBase64);
+            params.put("photo_file_name", photoFileName);
+            params.put("content_type", contentType);
+        }
         params.put("is_photo_edited", String.valueOf(isPhotoEdited));
 
         return params;
